The lightning bolt model is completely static. Its animation hook does nothing, so each bolt segment keeps exactly the angle it was built with on every frame. On screen the bolt looks like a rigid stick rather than live lightning.

The segments should flicker: each one should sway slightly and continuously over time around its built angle, and neighbouring segments should not move in step. The group's overall orientation must stay as it is. Segments must never drift away from their built angles over time, and the bolt must look the same at the same age no matter how often it is redrawn.

Right now the constructor keeps only the root part "bone" from the baked tree. The six children, cube_r1 to cube_r6, are reached only through that root when renderToBuffer draws it. setupAnim is empty, and its javadoc says so on purpose: the angles stay the ones set in createBodyLayer on every frame. Every segment therefore keeps the xRot of -0.1745 and the yRot of 0 that its PartPose gives it. The class header says the same thing in its own words: a model that never moves. For a lightning bolt that is the missing piece. The pose is fine, but nothing makes it look alive.

The animation has to reach the individual segments, so the model needs handles on them. I plan to look each child up once in the constructor, by name, from the "bone" part it already resolves, and keep the results in an array. A fixed array of the six names, in the order createBodyLayer adds them, keeps the lookups in one place. Like the existing lookup, the name strings must match the children added in createBodyLayer. A renamed child would make getChild fail at construction, and that is better than failing silently at render time.

The subtle part is where each frame's angle comes from. A model instance is shared by every entity the renderer draws, and setupAnim is probably called once per entity per frame. So the new angles must be absolute values computed from a stored base, never increments on top of the current xRot. I capture each segment's xRot and yRot right after the lookup, while they still hold the baked PartPose values. setupAnim then writes base plus an offset. That also means the same ageInTicks always gives the same pose, whatever was drawn before.

For the motion I use Mth.sin and Mth.cos of ageInTicks, which needs a new import of net.minecraft.util.Mth. The x sway uses a rate of 0.9 per tick and a phase of 1.7 times the segment index. The y sway uses 1.3 and 2.3. Because the phases differ by index, neighbouring segments do not move together, and the different rates keep the x and y motions out of step. The amplitudes go in named constants: 0.06 rad for x, about 3.4 degrees, and 0.05 rad for y, about 2.9 degrees. That is enough to read as flicker without pulling the stacked boxes visibly apart. The "bone" group is left alone, so the overall orientation of about 85 degrees around y and -90 around z stays exactly as built.

I considered animating the root part instead, since the constructor already holds it. A single rotation of "bone" would only swing the whole bolt as one rigid piece, which is not how lightning looks. I also considered resetting each part to its initial pose through the part API before applying offsets. Keeping my own base arrays is explicit, depends only on the public rotation fields, and makes the absolute-value rule obvious when reading setupAnim.

Two worked values. At ageInTicks 0, cube_r1 (index 0) gets xRot = -0.1745 + sin(0) × 0.06 = -0.1745 and yRot = 0 + cos(0) × 0.05 = 0.05. cube_r2 (index 1) gets xRot = -0.1745 + sin(1.7) × 0.06, about -0.1745 + 0.0595 = -0.1150, and yRot = cos(2.3) × 0.05, about -0.0333. With the present lines both segments stay at -0.1745 and 0 at any age. Because every value is base plus a bounded offset, xRot always stays within -0.1745 ± 0.06 and yRot within ± 0.05, however large ageInTicks grows. Mth.sin handles large arguments through its table lookup.

Callers keep working unchanged. The constructor signature, LAYER_LOCATION, createBodyLayer and the public bone field are untouched, and the renderer still builds the model from the baked layer and calls the four-argument renderToBuffer. renderToBuffer itself does not change; it still draws "bone" and the children with it. The visible effect does depend on the renderer calling setupAnim with a running age before drawing, which MCreator projectile renderers probably do. That still has to be checked. If it does not, the model simply draws its built pose as before, and no behaviour is worse than today.

Two comments become false and must be mended. The class header's "never moves" and "setupAnim leaves every angle as built" need rewording to describe the sway and the fact that the group pose stays fixed. The setupAnim javadoc needs to describe the new behaviour, including that angles come from stored base values each call. The comment in createBodyLayer about the -0.1745 tilt still holds, because it describes the built pose the sway centres on.

A test should bake the layer, construct the model and call setupAnim with ageInTicks 0. It should assert the values above for cube_r1 and cube_r2 within a small tolerance, and that bone's own rotation is unchanged. It should then call setupAnim twice with the same age and check the angles are identical, which pins down the no-accumulation rule. Finally, a sweep over many ages should confirm every segment stays inside its bound around -0.1745 and 0.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a model that never moves: one root part, "bone", carries six rotated box
+ * Builds and draws a flickering lightning bolt: one root part, "bone", carries six rotated box
  * children. createBodyLayer describes the mesh and its 64x64 texture, and that definition is baked
- * into the ModelPart tree the constructor receives. The constructor takes "bone" from that tree.
- * renderToBuffer draws that one part, and its children with it, while setupAnim leaves every angle
- * as built.
+ * into the ModelPart tree the constructor receives. The constructor takes "bone" and its six
+ * children from that tree and remembers the children's built angles. setupAnim sways each child
+ * slightly around those angles over time, while the group's own pose stays as built.
+ * renderToBuffer draws the root part, and its children with it.
  */
 package net.mcreator.nouveauxboss.client.model;
 
@@ -20,16 +21,35 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelFoudre<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("nouveaux_boss", "model_foudre"), "main");
+	// Children of "bone" that flicker in setupAnim, in the order they are added in createBodyLayer.
+	private static final String[] SEGMENT_NAMES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6"};
+	// Largest swing, in radians, added to a segment's built angles (about 3.4 and 2.9 degrees).
+	private static final float SWAY_X = 0.06F;
+	private static final float SWAY_Y = 0.05F;
 	public final ModelPart bone;
+	private final ModelPart[] segments;
+	private final float[] baseXRot;
+	private final float[] baseYRot;
 
 	public ModelFoudre(ModelPart root) {
-		// The name must match the child added in createBodyLayer; a root baked from a layer
-		// without a "bone" child would make this lookup fail.
+		// The names must match the children added in createBodyLayer; a root baked from a layer
+		// without a "bone" child, or without one of its six segments, would make a lookup fail.
 		this.bone = root.getChild("bone");
+		this.segments = new ModelPart[SEGMENT_NAMES.length];
+		this.baseXRot = new float[SEGMENT_NAMES.length];
+		this.baseYRot = new float[SEGMENT_NAMES.length];
+		for (int i = 0; i < SEGMENT_NAMES.length; i++) {
+			ModelPart segment = this.bone.getChild(SEGMENT_NAMES[i]);
+			this.segments[i] = segment;
+			// Keep the angles baked from createBodyLayer so every frame starts from them.
+			this.baseXRot[i] = segment.xRot;
+			this.baseYRot[i] = segment.yRot;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,10 +81,18 @@
 	}
 
 	/**
-	 * Left empty, so the part angles stay the ones set in createBodyLayer on every frame.
+	 * Makes the bolt flicker: each segment sways a little around the angles set in createBodyLayer,
+	 * driven by ageInTicks and offset by its index so neighbouring segments never move together.
+	 * Angles are set from the stored base values on each call, never added to the previous frame,
+	 * and the pose of "bone" itself is left as built.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.segments.length; i++) {
+			ModelPart segment = this.segments[i];
+			segment.xRot = this.baseXRot[i] + Mth.sin(ageInTicks * 0.9F + i * 1.7F) * SWAY_X;
+			segment.yRot = this.baseYRot[i] + Mth.cos(ageInTicks * 1.3F + i * 2.3F) * SWAY_Y;
+		}
 	}
 
 	@Override
